Coming back to the consultation list from a detail screen (request code 10, RESULT_OK) reloads only part of the list. The reload uses whatever paging state the screen happens to have. Usually that means the first page of ten items replaces everything, so a user who had scrolled through thirty items loses twenty and has to page down again. If a load-more was still flagged, the reload appends the next page instead of refreshing what is shown. After returning, the list should come back from the first item with as many entries as it held before. Pull-to-refresh and load-more paging should behave as they do now.

Today `onActivityResult` handles request code 10 with `RESULT_OK` by showing the progress dialog and calling `loadData()`. It leaves `loadingMore` untouched, and its own comment says the offset follows that value. `loadData()` switches on `type` and calls either `loadNewsByCategory(categoryId)` or `loadActivities()`. Each of those sets `offset` to 0 when `loadingMore` is false, and to the size of `newsList` or `activityList` when it is true. Each then sends `pageSize`, which is fixed at 10. So a reload after a detail screen is either "first ten items" or "the next ten after what is held". Neither of these refreshes the list the user was looking at.

Take a concrete case. Type 1 is loaded, the user has paged down so `activityList` holds 30 items, and `loadingMore` is false. Returning with request code 10 sends `offsetIndex` 0 and `pageSize` 10. The activities handler probably treats a non-load-more response as a fresh first page and replaces the list, so the user sees 10 items where there were 30. If `loadingMore` were still true at that moment, the same return would send `offsetIndex` 30 and `pageSize` 10, and the response would probably be appended. The items the user just changed on the detail screen would not be refreshed at all.

What I want is for this one reload path to start at the first item and ask, in a single request, for as many items as are already held. With 30 held, that means `offsetIndex` 0 and `pageSize` 30. Before the first response arrives, or with fewer than ten items held, it should still ask for the normal page of 10. So the request size is the larger of `pageSize` and the held count.

The request methods need to take the number of items to ask for instead of always reading the `pageSize` field. I will give `loadNewsByCategory` and `loadActivities` an extra `requestSize` argument and send it as the `pageSize` parameter. The parameter names and the endpoints stay as they are. Only the value can be larger on this one path. `loadData()` keeps its signature, because the pull-to-refresh handler calls it, and so does `loadMore`, which the list callback calls. It delegates to a private `loadData(int requestSize)` with `pageSize`, so pull-to-refresh and load-more send exactly what they send today.

I considered bumping the `pageSize` field to the held count for the reload and restoring it afterwards. That field is shared state that the response handlers may well read, for example to decide whether another page exists. Changing it around an asynchronous request would leave it wrong while the request is in flight, and I would need a place in the handler to put it back. Passing the size down as an argument keeps the field constant and touches only this file.

The reload also has to clear `loadingMore`, so that the offset is 0 and the response is treated as a first page rather than a further one. I will put the size calculation and the flag reset together in a small package-private method, `reloadLoadedItems`, and have `onActivityResult` call it in place of `loadData()`. The progress dialog is still shown first, and `finishRefresh` still dismisses it when the response arrives. So the return trip keeps its loading dialog, which then closes, as the existing screen test expects.

Both the new request size and the existing load-more offset depend on "how many items are held for this type". Today that count is written out twice, once per list. I will add a `loadedCount()` helper that returns the size of `newsList` for type 0 and of `activityList` otherwise, or 0 while the list is still null. Both load-more offsets and the reload size will use it. This keeps the next page offset and the reload size agreeing on the same number. For type 0 it gives exactly `newsList == null ? 0 : newsList.size()`, and for other types exactly the `activityList` expression, so paging offsets do not change.

Edge cases. With nothing loaded yet, `loadedCount()` is 0, so the reload asks for `offsetIndex` 0 and `pageSize` 10, the same as the first load. With 7 items held, the larger value is still 10, so a short list can pick up new items without shrinking the request below a normal page. If the server now has fewer items than are held, say 25 where 30 were held, the response simply carries 25 and the list shrinks accordingly, which is correct after a change on the detail screen.

One consequence in the handlers still has to be checked. If the handler decides whether more pages exist by comparing the response size with the `pageSize` field, a reload that asks for 30 and gets 25 will look like "more available", because 25 is at least 10. The next load-more then asks at offset 25 and probably gets an empty page, which ends paging. That costs one extra request, not wrong data. I accept it rather than reach into the handlers from here.

The second edge case is a load-more that is still in flight when the user returns from the detail screen. Clearing `loadingMore` means that late response would be handled as a first page. It is unlikely, because the user opened and closed another screen in between, and the reload's own response arrives after it and replaces the list again. The behaviour in that case is no worse than today's mixing of flag and request.

Whether the server caps `pageSize` below what a long list needs also still has to be checked. If it does, the reload returns the capped number of items, and load-more continues from there, because the offset is taken from the list size. So nothing is duplicated or skipped, and the list is merely shorter than before.

The comment in `onActivityResult` describes the old rule that the offset follows `loadingMore`, and the class comment says nothing about the reload. I will rewrite them to say that the request-code-10 reload starts at the first item and asks for everything already held. I will also note next to the `pageSize` parameter which value each path sends. The comment above the news offset stays true, since `loadedCount()` is the held count for type 0.

A test should pin down several cases. A screen of type 1 holding 30 activities should, on `onActivityResult(10, RESULT_OK, null)`, send `offsetIndex` 0 and `pageSize` 30 to `activite/findPager`, with `loadingMore` false. The same screen with `loadingMore` left true should still send offset 0. A type 0 screen holding 20 news items should send offset 0 and size 20 to `news/getByCategory`. A screen with nothing loaded should send size 10. Pull-to-refresh should still send offset 0 and size 10, and `loadMore` should still send the held count as offset and 10 as size. Any other request code, or a result other than `RESULT_OK`, should send nothing.

@@ -2,7 +2,9 @@
  * Lists either news for one category or activities, chosen by the "type" intent extra. A type of 0
  * loads news for the "categoryId" extra; any other value loads activities of that type, with
  * titles set for 1 and 2. The same type decides which adapter is created and attached, so loadData
- * and the attached adapter always agree. Requests are paged by offset and pageSize.
+ * and the attached adapter always agree. Requests are paged by offset and pageSize. Returning
+ * from a detail screen with request code 10 reloads from the first item and asks for every item
+ * already held in one request, so the list keeps its length instead of dropping back to one page.
  * Pull-to-refresh, list callbacks and response handlers are separate classes that receive this
  * activity.
  */
@@ -136,21 +138,51 @@
 	}
 
 	final void loadData() {
+		loadData(pageSize);
+	}
+
+	/**
+	 * Loads from the paging offset, asking for requestSize items. loadData() and loadMore() use
+	 * pageSize; reloadLoadedItems() asks for everything already held.
+	 */
+	private void loadData(int requestSize) {
 		switch (type) {
 		case 0:
-			loadNewsByCategory(categoryId);
+			loadNewsByCategory(categoryId, requestSize);
 			break;
 		default:
-			loadActivities();
-			break;
-		}
-	}
-
-	private void loadNewsByCategory(int categoryId) {
+			loadActivities(requestSize);
+			break;
+		}
+	}
+
+	/**
+	 * Number of items held for the current type, or 0 before the first response. The load-more
+	 * offset and the reload size both use it, so they agree on what is already loaded.
+	 */
+	private int loadedCount() {
+		if (type == 0) {
+			return newsList == null ? 0 : newsList.size();
+		}
+		return activityList == null ? 0 : activityList.size();
+	}
+
+	/**
+	 * Reloads from the first item, asking in one request for at least as many items as are held
+	 * now: with 30 held the request asks for 30, with none or fewer than pageSize it asks for
+	 * pageSize. loadingMore is cleared so the offset is 0 and the response is treated as a first
+	 * page rather than a further one.
+	 */
+	final void reloadLoadedItems() {
+		loadingMore = false;
+		loadData(Math.max(pageSize, loadedCount()));
+	}
+
+	private void loadNewsByCategory(int categoryId, int requestSize) {
 		if (loadingMore) {
 			// The paging offset is the count already loaded: with 10 news items held, the next
 			// request starts at index 10.
-			offset = newsList == null ? 0 : newsList.size();
+			offset = loadedCount();
 		} else {
 			offset = 0;
 		}
@@ -160,13 +192,14 @@
 		params.put("userId", MyApplication.getInstance().getAccount().getUid());
 		params.put("categoryId", categoryId);
 		params.put("offsetIndex", offset);
-		params.put("pageSize", pageSize);
+		// pageSize for a first or further page; every held item for a reload after request code 10.
+		params.put("pageSize", requestSize);
 		ApiClient.request("news/getByCategory", params, new ConsultationNewsHandler(this));
 	}
 
-	private void loadActivities() {
+	private void loadActivities(int requestSize) {
 		if (loadingMore) {
-			offset = activityList == null ? 0 : activityList.size();
+			offset = loadedCount();
 		} else {
 			offset = 0;
 		}
@@ -176,7 +209,8 @@
 		params.put("type", type);
 		params.put("userId", MyApplication.getInstance().getAccount().getUid());
 		params.put("offsetIndex", offset);
-		params.put("pageSize", pageSize);
+		// pageSize for a first or further page; every held item for a reload after request code 10.
+		params.put("pageSize", requestSize);
 		ApiClient.request("activite/findPager", params, new ConsultationActivitiesHandler(this));
 	}
 
@@ -198,13 +232,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only request code 10 with RESULT_OK triggers a reload. loadingMore keeps its current
-		// value, so the offset follows that value.
+		// Only request code 10 with RESULT_OK triggers a reload. It starts from the first item and
+		// asks for every item already held, whatever loadingMore was, so the list keeps its length
+		// instead of dropping back to one page or having a page appended.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 10:
 				progressDialog.show();
-				loadData();
+				reloadLoadedItems();
 				break;
 			default:
 				break;
